Nothing warns the author of a Mako template when a call tag passes the same argument twice, for example `a="1" a="2"`. Both attributes name a real parameter, so the call looks fine although only one value can be meant. Please highlight each repetition after the first with a warning that names the argument, even when the called function cannot be resolved. Existing warnings should stay as they are.

Today `visitMakoCall` runs two checks, `highlightMissedArguments` and `highlightIncorrectArguments`. As the header comment puts it, the first reports required parameters that the call leaves out and the second reports arguments that name no parameter. Both compare the tag with the function it resolves to, and neither asks whether the tag is consistent with itself. A repeated argument slips between them: the parameter is filled and the name is known. It is an easy slip when a tag is copied and adapted, and one of the two values is probably dropped without a word when the template is rendered.

Take a function `f(a)` and a call with `a="1" a="2"`. Under the present checks `a` is supplied and `a` is a parameter, so there is no warning at all. With a third check, the first `a` enters a set of seen names, the second fails to enter it, and that second attribute gets the warning "Argument 'a' is passed more than once". With `a="1" b="2"` both names enter the set and the new check stays silent. Three copies of `a` give two warnings, one on each repetition.

I could fold this into the loop that looks for unexpected arguments, but that check does nothing when the reference does not resolve to a `MakoFunction`. A repetition is a mistake whatever the target is, and it can be seen from the tag alone. So I prefer a separate `highlightRepeatedArguments` that never touches the reference. It walks `call.getArguments()` and relies on `Set.add` returning false for a name already present. Calling it last means the two existing checks run first and in the same order, with their results untouched.

The warning goes on the repeated attribute itself and not on the whole tag, because that is the text the author has to fix. The first occurrence stays unmarked, since one of them is legitimate. Names are compared exactly, so `a` and `A` count as different arguments. An attribute without a name is skipped, because two nameless ones are not a repetition of anything. An argument that is both unknown and repeated can carry two warnings on its second occurrence, which I accept since they describe two separate mistakes. The message is a plain string in the method, because I do not know of a bundle key that certainly fits; moving it to a bundle later is easy.

The header comment has to change too, since it says each call is checked twice and that both checks depend on resolution. Both `MakoLanguage` classes register the annotator by its class, so nothing is needed there. A test should pin down the `a="1" a="2"` case with a warning on the second attribute only, the triple case, distinct names giving no such warning, and a repetition in a call whose function does not resolve.

@@ -1,9 +1,10 @@
 /*
  * Warns about Mako call tags whose arguments do not match the parameters of the function the call
- * resolves to. Each call is checked twice, and each check resolves the call's reference on its
- * own. The first check reports required parameters that the call leaves out; the second reports
- * arguments that name no parameter. Both checks do nothing when the reference does not resolve to
- * a MakoFunction.
+ * resolves to, or that pass the same argument more than once. Each call is checked three times.
+ * The first check reports required parameters that the call leaves out; the second reports
+ * arguments that name no parameter. These two each resolve the call's reference on their own, and
+ * do nothing when it does not resolve to a MakoFunction. The third check reports repeated
+ * arguments. It looks only at the tag itself, so it also works for unresolved calls.
  */
 package com.jetbrains.mako.validation;
 
@@ -28,6 +29,21 @@
   public void visitMakoCall(final MakoCall call) {
     highlightMissedArguments(call);
     highlightIncorrectArguments(call);
+    highlightRepeatedArguments(call);
+  }
+
+  private void highlightRepeatedArguments(final MakoCall call) {
+    final Set<String> seenNames = new HashSet<>();
+    for (MakoTagAttribute argument : call.getArguments()) {
+      final String argumentName = argument.getName();
+      // The first occurrence is taken as the intended one; every later one gets its own warning.
+      // For a call passing a, b and a again, only the second a is highlighted.
+      if (argumentName != null && !seenNames.add(argumentName)) {
+        getHolder().newAnnotation(HighlightSeverity.WARNING, "Argument '" + argumentName + "' is passed more than once")
+          .range(argument)
+          .create();
+      }
+    }
   }
 
   private void highlightIncorrectArguments(MakoCall call) {
